A stroke model is meant to describe a fixed outline, but its dash pattern can still change after the model is built. The list passed in is stored as is and handed straight back out by the dash getter. Changing the caller's list, or the list the getter returns, silently changes the pattern. Stroke contents created at different times can then disagree about the dashes they draw. The dash pattern should be fixed when the stroke is constructed, and any attempt to change it through the getter should fail loudly. A null dash list should still come back as null.

Every field in ShapeStroke is final, and the getters just return those fields. For the scalar and enum fields that makes the model effectively immutable. The dashes field is the exception. The constructor stores the caller's List<FloatValue> reference directly, and getDashes returns that same reference. The header comment and the field's own javadoc both admit this: the dash list "is kept by reference and can still change from outside". So a final field does not fix the contents here. It only fixes which list object the model points at.

I treat this as a real bug, not just a style issue, because of how createContent works. Each call builds a new StrokeContent from this model, and that content reads its values through the getters. Take a model built with a list holding two dash values, d1 and d2. Someone later adds d3 to the original list. A content created before that addition probably captured two entries, and one created afterwards gets three. The same model would then draw two different dash patterns depending on when content was created. The reverse direction is just as bad: anyone holding the result of getDashes can call clear() on it, which empties both the model's pattern and the original caller's list.

What I want is for the pattern to be fixed at construction. To get that, the constructor has to take a copy of the list rather than keep the reference. The copy also has to be read-only, so the getter cannot become a back door into it. A copy alone would stop outside changes from leaking in, but a getter returning a mutable ArrayList would still let readers change the model. A read-only view alone, Collections.unmodifiableList over the caller's list, would block writes through the getter but still show every later change the caller makes. Only both together close both paths.

The code itself suggests a few ways to do this, and I considered them. Copying inside getDashes on each call would allocate a list on every read. It would also still pick up changes made to the source list between construction and the first read. List.copyOf would be shorter, but it throws on a null list and on null entries. That would change what the constructor accepts today, and the field is not annotated @Nullable, so I cannot be sure no caller passes null. I use new ArrayList<>(dashes) wrapped in Collections.unmodifiableList instead. It accepts exactly what the constructor accepts now and behaves the same on every Java level the file might target.

Null needs an explicit decision. Today, passing null for dashes means getDashes returns null, and StrokeContent or the parser probably treat that as "no dash pattern". I do not want to change that contract as a side effect of this fix, so a null list stays null. I put the copy logic in a small private static helper, copyDashes, rather than in an inline ternary in the constructor. That keeps the constructor's one-assignment-per-field shape and gives the null rule a home in one place.

The entries themselves are not copied. A FloatValue probably stands for one animated dash or gap length, and those objects are shared by design, in the same way that width and dashOffset are stored as given. The aim is to fix the length and order of the pattern, not to freeze the animation behind each entry. The helper's javadoc says this, so no one later mistakes the snapshot for a deep copy.

One thing still needs checking outside this class. The parser that builds ShapeStroke probably fills the dash list completely before calling the constructor. If any code adds dashes to the list after passing it in, expecting the model to pick them up, it relies on exactly the aliasing I am removing. That code would have to build the full list first. I expect none does, since a model that grows after construction makes little sense, but the construction sites are worth a look.

Callers will notice one change. getDashes now returns a list on which add, set, remove or clear throws UnsupportedOperationException. Reads such as size(), get and iteration behave exactly as before, and they return the same FloatValue instances in the same order. A caller that only reads the pattern, which is what rendering needs, sees no difference. I document the new behaviour on getDashes so it does not come as a surprise.

Several comments become false with this change and need mending. The file header's last sentence says the dash list can still change from outside. I replace it with a statement that the pattern is copied and handed out read-only. The field javadoc on dashes is rewritten to describe a private read-only copy that is null only when the constructor got null. The constructor javadoc says every parameter is assigned "unchanged, without validation or defensive copies". That is no longer true for dashes, so it now says every value except the dash list is kept as given. The createContent javadoc gains a sentence that all contents built from one model see the same dash pattern. That is the practical guarantee this fix delivers.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else changes. The constructor signature, every getter name and return type, and the remaining fields stay as they are. That matters because the parser and StrokeContent probably call these by name.

Two concrete cases show the difference. First, build a list [d1, d2], construct the stroke, then add d3 to that list. Today getDashes().size() returns 3. With the change it returns 2, and getDashes().get(1) is still the same d2 instance. Second, call getDashes().clear() on a freshly built stroke. Today that empties both the model and the caller's list, and later contents see no dashes. With the change it throws UnsupportedOperationException, and both lists keep their two entries. Passing null still yields null from getDashes in both versions.

A test should pin down four things. Mutating the source list after construction leaves getDashes unchanged in size and order. Each mutating call on the returned list throws UnsupportedOperationException. A null dash list round-trips as null. The entries returned are the identical FloatValue instances that were passed in. A further check could build two StrokeContent objects from the same model, with the source list changed in between, and confirm that both see the same pattern. That would need StrokeContent to expose what it read, so it may be easier to assert at the model level.

I also considered validating the pattern itself, for example rejecting null entries or an empty list. That goes beyond the bug. It could also reject input that callers pass today and the renderer tolerates. So I leave validation out and keep this fix to making the dash pattern as immutable as the rest of the model already is.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape outline whose paint is a gradient, with opacity, start and end points,
  * animated width, cap and join styles, a miter limit and an optional dash pattern. createContent
- * builds a StrokeContent that reads all of these through the getters. The fields are final, but
- * the dash list is kept by reference and can still change from outside.
+ * builds a StrokeContent that reads all of these through the getters. The dash pattern is copied
+ * when the model is built and handed out read-only, so a stroke keeps the pattern it was created
+ * with even if the caller's list changes later.
  */
 package model.content;
 
@@ -18,6 +19,8 @@
 import drawing.ShapeContent;
 import drawing.StrokeContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ContentModel {
@@ -39,8 +42,9 @@
      */
     private final float miterLimit;
     /**
-     * The caller's list itself is kept and getDashes returns it, so any later change to that list
-     * shows through this model.
+     * A private, read-only copy of the dash list given to the constructor. Later changes to the
+     * caller's list do not reach this model, and the list returned by getDashes cannot be used to
+     * change it either. Holds null only when the constructor was given null.
      */
     private final List<FloatValue> dashes;
     /**
@@ -51,7 +55,9 @@
     private final boolean hidden;
 
     /**
-     * Assigns each parameter to its field unchanged, without validation or defensive copies.
+     * Assigns each parameter to its field without validation. Every value except the dash list is
+     * kept as given; the dash list is copied into a read-only list so that the pattern this stroke
+     * draws is fixed at construction. A null dash list stays null.
      */
     public ShapeStroke(
         String name,
@@ -78,13 +84,26 @@
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.miterLimit = miterLimit;
-        this.dashes = dashes;
+        this.dashes = copyDashes(dashes);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
     }
 
     /**
-     * Creates a new StrokeContent that reads this model's values, one per call.
+     * Takes a read-only snapshot of a dash pattern. The FloatValue entries themselves are shared,
+     * as width and dashOffset are; only the list that holds them, and so the number and order of
+     * dashes and gaps, is fixed here. Returns null when given null.
+     */
+    private static List<FloatValue> copyDashes(List<FloatValue> dashes) {
+        if (dashes == null) {
+            return (null);
+        }
+        return (Collections.unmodifiableList(new ArrayList<>(dashes)));
+    }
+
+    /**
+     * Creates a new StrokeContent that reads this model's values, one per call. Every content
+     * built from the same model sees the same dash pattern.
      */
     @Override
     public ShapeContent createContent(com.airbnb.lottie.a_2 drawable, AnimationContext layer) {
@@ -116,6 +135,11 @@
         return (lineJoin);
     }
 
+    /**
+     * Returns the dash pattern as a read-only list; add, set, remove, clear and other mutating
+     * calls on it throw UnsupportedOperationException. Returns null only when the model was built
+     * with a null list.
+     */
     public List<FloatValue> getDashes() {
         return (dashes);
     }
